When the included placeholder layout in the transmission details screen lacks several required views, binding reports only the first one. Whoever fixes the layout has to rebuild and reopen the screen to learn about the next. The message also does not say that the view was expected inside the included layout, which misleads when the same id exists elsewhere on the screen. A failed placeholder bind should name every missing placeholder view at once, along with the included layout they belong to. It should still be a NullPointerException, and binding a complete layout should behave as it does today.

Each of the seven placeholder children is looked up in turn under `inclTransmissionPlaceholder`, and each lookup carries its own `throw NullPointerException` that names a single id. The first null ends `invoke`, so nothing is learned about the children after it. These seven views come from one included layout, so a variant or a redesign of that layout can easily drop more than one of them together. In that case the developer finds the gaps one run at a time.

The second weakness is in the text. The message contains only the resource name of the child, although the search covers the included view and not the root. If `ivAlarm` has been moved out of the include into the surrounding layout, the message still says that `ivAlarm` is missing, while a search of the outer layout file finds it. The code knows which container it searched, so the message should say so.

I want to keep the lookups as they are and change only what happens on failure. Each of the seven now throws the result of `missingPlaceholderViews`, which checks all the placeholder ids again and builds one exception. An alternative is to validate the ids before the first lookup, but then every successful bind would search for each child twice. Doing the second pass only after a null has been seen leaves the normal path with the same seven lookups as before.

I limit this to the placeholder and leave root lookups such as `btnRefresh` with their present message. The placeholder is where the container matters, because its children are resolved under a different view from the rest. Applying the same report to the root would touch many more lines and would need a second id list for views whose container is not in doubt. The comment above `invoke` says that binding fails on the first missing view, so it has to explain that a placeholder failure now reports all the missing children.

Suppose the include lacks `ivAlarm` and `tvImageTitle`, and write `pkg` for the application package. Today the `ivAlarm` lookup returns null and the message is `Missing required view with ID: pkg:id/ivAlarm`. With the new lines the same lookup fails, but the message becomes `Missing required view with ID: pkg:id/ivAlarm, pkg:id/tvImageTitle in pkg:id/incl_transmission_placeholder`. If only `tvImageTitle` is missing, the message names that one id, followed by the same container suffix.

The ids in `placeholderViewIds` follow the order of the lookups, so the first name in the message is the one that is reported today. The opening words and the exception type also stay, which helps anything that matches on the start of the text. The full text does change even for a single missing child, and the exception is now created inside the helper, so its top stack frame differs. A crash reporter that groups by either of these would probably open a new group.

The cost of this approach is that the ids appear both in the list and in the lookups. A child that is added to the lookups but not to the list would still throw when missing, but the message would leave it out. I put a comment at the lookups to say that the list must be kept in step. A child that is present with the wrong type is not counted as missing, because the helper only asks for a `View`; such a mismatch remains a cast problem at the typed assignment. The cast of the include to `ConstraintLayout` still comes after all seven lookups.

The `viewBinding` delegate in `TransmissionDetailsFragment` calls `bindFunction.invoke`, and neither that property nor the signature of `invoke` changes. A test should bind a layout with two placeholder children removed and check that both names and the container appear, in lookup order. A second case should remove each child in turn and expect exactly its name, which would also catch an id that is absent from the list. A third should keep a child's id outside the include only and confirm that it is still reported as missing, and a complete layout should still bind.

@@ -42,6 +42,18 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
     companion object {
+        // Ids of the views required inside the included placeholder layout, in the order invoke
+        // looks them up.
+        private val placeholderViewIds = intArrayOf(
+            R.id.ivAlarm,
+            R.id.ivPlaceholderImage,
+            R.id.ivPlayIcon,
+            R.id.placeholderMessageGroup,
+            R.id.tvImageTitle,
+            R.id.tvPlaceholderMessageSubtitle,
+            R.id.tvPlaceholderMessageTitle,
+        )
+
         /**
          * Arity is 1 because the bound function takes a single View. TransmissionDetailsFragment's
          * viewBinding delegate calls this instance.
@@ -51,7 +63,8 @@
     }
 
     // Fails on the first missing required view, so a layout that drops one of these ids breaks at
-    // bind time rather than when the view is first used.
+    // bind time rather than when the view is first used. If that view belongs to the included
+    // placeholder, the error names all the views missing from the placeholder.
     override fun invoke(view: View): TransmissionDetailsBinding {
         val btnRefresh: MaterialButton = com.bumptech.glide.d_2.w(R.id.btnRefresh, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnRefresh))
         // clickableBackground and the center guideline are typed nullable and have no throw, so
@@ -62,15 +75,16 @@
         // Unlike the other required views, this one is only typed as View; its ConstraintLayout
         // type is checked by the cast when the placeholder binding is built.
         val inclTransmissionPlaceholder: View = com.bumptech.glide.d_2.w(R.id.incl_transmission_placeholder, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.incl_transmission_placeholder))
-        // The placeholder's children are looked up under the included view rather than the root,
-        // and the error message takes its resources from that view.
-        val ivAlarm: ImageView = com.bumptech.glide.d_2.w(R.id.ivAlarm, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.ivAlarm))
-        val ivPlaceholderImage: ForegroundImageView = com.bumptech.glide.d_2.w(R.id.ivPlaceholderImage, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.ivPlaceholderImage))
-        val ivPlayIcon: ImageView = com.bumptech.glide.d_2.w(R.id.ivPlayIcon, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.ivPlayIcon))
-        val placeholderMessageGroup: Group = com.bumptech.glide.d_2.w(R.id.placeholderMessageGroup, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.placeholderMessageGroup))
-        val tvImageTitle: TextView = com.bumptech.glide.d_2.w(R.id.tvImageTitle, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.tvImageTitle))
-        val tvPlaceholderMessageSubtitle: TextView = com.bumptech.glide.d_2.w(R.id.tvPlaceholderMessageSubtitle, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.tvPlaceholderMessageSubtitle))
-        val tvPlaceholderMessageTitle: TextView = com.bumptech.glide.d_2.w(R.id.tvPlaceholderMessageTitle, inclTransmissionPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + inclTransmissionPlaceholder.resources.getResourceName(R.id.tvPlaceholderMessageTitle))
+        // The placeholder's children are looked up under the included view rather than the root.
+        // If a lookup fails, the error names every child missing there, so each id used here must
+        // also be in placeholderViewIds.
+        val ivAlarm: ImageView = com.bumptech.glide.d_2.w(R.id.ivAlarm, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
+        val ivPlaceholderImage: ForegroundImageView = com.bumptech.glide.d_2.w(R.id.ivPlaceholderImage, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
+        val ivPlayIcon: ImageView = com.bumptech.glide.d_2.w(R.id.ivPlayIcon, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
+        val placeholderMessageGroup: Group = com.bumptech.glide.d_2.w(R.id.placeholderMessageGroup, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
+        val tvImageTitle: TextView = com.bumptech.glide.d_2.w(R.id.tvImageTitle, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
+        val tvPlaceholderMessageSubtitle: TextView = com.bumptech.glide.d_2.w(R.id.tvPlaceholderMessageSubtitle, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
+        val tvPlaceholderMessageTitle: TextView = com.bumptech.glide.d_2.w(R.id.tvPlaceholderMessageTitle, inclTransmissionPlaceholder) ?: throw missingPlaceholderViews(inclTransmissionPlaceholder)
         // The cast throws ClassCastException if the included layout's root is not a
         // ConstraintLayout.
         val placeholderBinding = TransmissionPlaceholderBinding(inclTransmissionPlaceholder as ConstraintLayout, ivAlarm, ivPlaceholderImage, ivPlayIcon, placeholderMessageGroup, tvImageTitle, tvPlaceholderMessageSubtitle, tvPlaceholderMessageTitle)
@@ -92,4 +106,15 @@
         // above.
         return TransmissionDetailsBinding(motionLayout, btnRefresh, placeholderBinding, ivAdsLogo, ivBackgroundImage, motionLayout, pbProgress, placeholderContainer, playerControlView, playerView, toolbar)
     }
+
+    // Only called once a placeholder lookup has failed, so binding a complete layout does no
+    // extra work.
+    private fun missingPlaceholderViews(placeholder: View): NullPointerException {
+        val missingIds = placeholderViewIds.filter { id ->
+            val child: View? = com.bumptech.glide.d_2.w(id, placeholder)
+            child == null
+        }
+        val missingNames = missingIds.joinToString { placeholder.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames + " in " + placeholder.resources.getResourceName(R.id.incl_transmission_placeholder))
+    }
 }
